If anything goes wrong in `connect` after the connecting flag is set, the SDK can never connect again. This covers a status listener that throws, or a connect thread that cannot be started. Every later `connect`, and every reconnect from `sendPacket`, returns early as "already connecting". A failed start should release the flag so the next attempt can run. The exception should still reach the caller.

`connect` does a check-and-set of `tcpConnecting` under `connectLock`. It then leaves the lock, dispatches the 300110 "TCP 连接中" status to `ListenerManager`, logs, and starts a new thread running `ConnectTask`. The class header says that, inside this class, only `clearConnectionState` resets `tcpConnecting`. That call happens once an attempt has actually run and ended. So there is a window between setting the flag and the thread being alive in which nothing can undo the flag. If `dispatchSdkStatus` throws because some listener callback raises a runtime exception, or if `Thread.start` fails, for example with an `OutOfMemoryError` when no native thread can be created, the exception leaves `connect` with `tcpConnecting` still true. No `ConnectTask` exists to clear it.

Take a listener that throws `IllegalStateException` on the 300110 status. Today the first `connect` throws, and `tcpConnecting` stays true. After that, `RetryTask`, `UCSManager` and the reconnect branch of `sendPacket` all reach `connect`. Each one logs "tcp 正在连接中,不需要再连接" and returns, with no socket ever opened. The only way out is something outside the normal path. The core service probably clears the flag directly under `connectLock`, but only on its own lifecycle events. With the change, the same first call still throws to its caller, but `tcpConnecting` is false again. The next `connect` finds it false and not ready, and dispatches the status again instead of returning early.

I run the dispatch, the log and the thread start inside a try block and set a local `started` after `start()` returns. A `finally` that sees `started` false takes `connectLock` and puts `tcpConnecting` back to false, so this stays consistent with the check-and-set. I do not call `clearConnectionState` here. It also clears the auth-in-progress flag, and a failed start has not begun any auth, so touching that flag would be wrong. I also do not swallow the exception. A `finally` rather than a `catch` keeps what callers see unchanged: the same exception, the same order of notification and thread start. Using `finally` also covers `Error`s such as the thread-creation failure, which a `catch (RuntimeException)` would miss. Moving the thread start before the dispatch would avoid the listener case. But the "connecting" status could then arrive after the task's own result, so the order stays.

In edge cases, a failed attempt has still dispatched the 300110 status when only `Thread.start` failed. That cannot be taken back, and the next attempt dispatches it again. Once the thread is running, behaviour is exactly as before: `ConnectTask` and `clearConnectionState` own the flag. I also log the failed start so the released flag leaves a trace. The header comment's claim that only `clearConnectionState` resets the flag becomes false, so I reword it.

A test should register a listener that throws on reason 300110 and call `connect`, expecting the exception. It should then assert that `tcpConnecting` is false, and that a second `connect` goes on to dispatch the status again rather than returning early.

@@ -4,8 +4,9 @@
  * request and either queues it on the writer or hands image payloads to a single-thread executor,
  * and it starts a reconnect when the socket is down. The heartbeat (AlarmReceiver) and the
  * heartbeat-timeout reconnect (MsgBackReceiver) are AlarmManager broadcasts; reset, close and a
- * heartbeat reply cancel them. In this class, only clearConnectionState resets tcpConnecting, and
- * until it does, every connect call returns early.
+ * heartbeat reply cancel them. In this class, clearConnectionState resets tcpConnecting, and
+ * connect resets it itself only when it fails before its ConnectTask thread is running; until one
+ * of them does, every connect call returns early.
  */
 package com.welrato.connection;
 
@@ -181,12 +182,26 @@
             }
             tcpConnecting = true;
         }
-        // 发送socket连接中通知
-        ListenerManager.getInstance().dispatchSdkStatus(
-                new UcsReason().setReason(300110).setMsg("TCP 连接中"));
-        CustomLog.d("TCP 连接中");
-        // Returns at once; the outcome arrives later through the connection listener.
-        new Thread(new ConnectTask()).start();
+        // Until the ConnectTask thread is running nothing else clears tcpConnecting, so a throwing
+        // listener or a failed thread start must release it again, or every later connect would
+        // return early. The exception still reaches the caller.
+        boolean started = false;
+        try {
+            // 发送socket连接中通知
+            ListenerManager.getInstance().dispatchSdkStatus(
+                    new UcsReason().setReason(300110).setMsg("TCP 连接中"));
+            CustomLog.d("TCP 连接中");
+            // Returns at once; the outcome arrives later through the connection listener.
+            new Thread(new ConnectTask()).start();
+            started = true;
+        } finally {
+            if (!started) {
+                CustomLog.e("TCP connect could not be started, releasing tcpConnecting");
+                synchronized (connectLock) {
+                    tcpConnecting = false;
+                }
+            }
+        }
     }
 
     public static void reconnectAfterDelay(){
